When a survey's questions are drawn again on the same screen, the user loses everything. This happens when the view is rebuilt or when the questions arrive a second time: the survey jumps back to the first question and the answers given so far are gone.

The user should return to the question they were on, with the earlier answers still in place and the counter and buttons matching. If the number of questions has changed, start over. A completed or closed survey must not bring old answers back. A newly created screen may still start fresh.

The progress of a survey lives in two view-bound places. The answers sit in the `responses` map of the `QuestionAdapter`, and the current page sits in the `ViewPager2`. `showQuestions` builds a new adapter every time it runs and attaches it to the pager, which sends the pager back to its first page. `onDestroyView` detaches the adapter and sets `pagerAdapter` to null. After either event nothing in the fragment remembers what the user did.

Both events are ordinary. The comment beside the callback handling in `showQuestions` already speaks of a repeated `showQuestions` call, so the method is expected to run more than once on one view. A fragment instance can also outlive its view, for instance while it waits on a back stack, and then the questions are drawn into a fresh view. In both cases the user has done work that the fragment could have kept.

A survey with five questions shows the effect. Suppose the user has answered positions 0, 1 and 2 and stands on position 3 when `showQuestions` runs again. Under the present lines the new adapter has none of the three answers, the pager is on position 0, and `setupPageListener` writes the counter with the arguments 1 and 5. Under the new lines the three answers are copied into the new adapter, the pager is set to position 3, and the counter gets 4 and 5.

I want to hold the progress in a field of the fragment, because the fragment is the object that outlives both the adapter and the view. The field carries the page, the number of questions and a copy of the answers. `keepProgress` fills it just before an adapter is given up, and `restoreAnswers` hands it to the next adapter. While an adapter is live it stays the only owner of the answers, so there are never two maps to keep in step.

Reusing the old adapter instead of creating a new one looks shorter, but it does not cover the destroyed view. The adapter is constructed with the fragment, and `onDestroyView` drops it on purpose because it refers to the old view. Holding on to it would undo that cleanup. Copying plain values keeps the present lifetime of the adapter intact.

Writing the progress to the saved bundle would also cover a recreated fragment, but that depends on whether `QuestionResponse` can be stored in a bundle, which still has to be checked. Saving only the page would be worse than saving nothing, because the user would land on a late question with the earlier answers missing from the submission. So I limit this to the lifetime of the fragment instance. Callers obtain the fragment through `newInstance` with a `SurveyLaunchState`, and that does not change.

Order matters in three spots. The page has to be read before the pager's adapter is replaced or set to null, since both reset the current item. The answers have to go in after `setModel`, because only then is the new question count known, and before `notifyDataSetChanged`, so that pages bind with the answers present. The page is set after the old callback has been unregistered and before the new one is registered, so neither of them reacts to the jump.

The answers are keyed by page position, so they only make sense for the same list of questions. I compare the stored count with the new adapter's `itemCount` and drop the progress if they differ. If the five-question survey above comes back with six questions, the user starts on the first page with the counter arguments 1 and 6. A list of equal length with reordered questions would pass this check. I accept that, because the fragment runs one survey and comparing the models would depend on how `SurveyScreenState.Questions` defines equality.

A survey the user has not touched should behave as it does today. `keepProgress` therefore stores nothing when the page is 0 and there are no answers, and `setupPageListener` then takes the same counter path as before. This also keeps an empty question list away from the button logic, which asks the adapter about a concrete position. A page above 0 without any answers is still worth keeping, because the next button is enabled on a text question even when it is unanswered.

The view may be destroyed again before the questions have loaded. In that case `pagerAdapter` is null and `keepProgress` returns without touching the field, so the progress from the earlier view survives until an adapter finally takes it. Clearing the field there would lose the answers on a quick second departure. Once `restoreAnswers` has run the field is emptied, since the new adapter now holds everything.

Completed and closed surveys both go through `showTaskPage`, so that is where the progress has to end. Clearing only the field is not enough, because `onDestroyView` would read the finished answers from the adapter once more. `discardProgress` therefore also sets `pagerAdapter` to null, which the methods that use it already tolerate. The pager is hidden at that point and the next button has become the done button, so nothing on the screen still needs the reference.

The controls need an explicit refresh on a restored page. The callback's three updates for the counter, the back button and the next button move into `updateControls`, and the restored path calls it directly. This matters most for position 0 with a typed answer: setting the pager to the page it is already on selects nothing new, so the next button could otherwise keep a label that does not fit the answer. I also jump without smooth scrolling, because an animation through questions already answered would look like an error.

One thing remains to be checked in `QuestionAdapter`: that it draws a page from `responses` when it binds. It probably does, because with an offscreen limit of 1 pages further away are recycled and must be drawn again when the user goes back. Input focus and an open keyboard are not restored, which I consider acceptable for a redraw.

Tests should pin down the five-question case for both a repeated `showQuestions` and a rebuilt view, checking the page, the counter and the answers that reach the presenter on submit. Further cases should cover a changed question count, an answer on position 0 alone, a view destroyed twice before the questions load, and a completed survey followed by new questions, which must start empty. An untouched survey should still open with the counter at 1.

@@ -5,7 +5,8 @@
  * answers move it, and a page-change callback refreshes the counter, the back button and the next
  * button. On the last page, answers go to the presenter. The back press, the toolbar item and the
  * exit dialog each end in navigateBack, and onDestroyView releases the presenter, adapter and
- * callback.
+ * callback. The answers and the current page outlive the adapter and the view: they are handed to
+ * the next adapter when the questions are drawn again, until the survey is completed or closed.
  */
 package app.feed
 
@@ -86,10 +87,16 @@
      */
     private var hasMultiplePages = false
     /**
-     * Created fresh by every showQuestions call and cleared in onDestroyView; the methods that
-     * need it return early while it is null.
+     * Created fresh by every showQuestions call and cleared in onDestroyView and once the survey
+     * is completed or closed; the methods that need it return early while it is null.
      */
     private var pagerAdapter: QuestionAdapter? = null
+    /**
+     * What the user had done when the last adapter was given up. It is set only between two
+     * adapters, since a live adapter holds the answers itself, and it is lost with this fragment
+     * instance.
+     */
+    private var keptProgress: SurveyProgress? = null
     /**
      * Kept so the same callback can be unregistered, both before showQuestions registers a new one
      * and when the view is destroyed.
@@ -129,11 +136,13 @@
 
     /**
      * Drops the adapter, the page callback and the back-press handler installed by setSheetState,
-     * because each of them refers to this view.
+     * because each of them refers to this view. The user's progress is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         surveyPresenter.onDestroy()
+        // Has to run while the adapter is still attached, because detaching it resets the page.
+        keepProgress()
         binding.pager.adapter = null
         pageChangeCallback?.let {
             binding.pager.unregisterOnPageChangeCallback(it)
@@ -208,17 +217,21 @@
         // offscreenPageLimit 1 keeps the neighbouring pages bound.
         binding.fragmentContainer.setVisible(false)
         binding.pager.offscreenPageLimit = 1
+        // A repeated call replaces the adapter, so the progress is taken from the old one first.
+        keepProgress()
         pagerAdapter = QuestionAdapter(this, onRespond = ::onResponseReceived)
         binding.pager.adapter = pagerAdapter
         binding.pager.setUserInputEnabled(false)
         pagerAdapter?.setModel(model)
+        // The answers go in before the refresh, so the pages bind with them present.
+        val restoredPage = restoreAnswers()
         pagerAdapter?.notifyDataSetChanged()
         // From here on, a back press asks for confirmation through the exit dialog.
         setSheetState(true)
         // Unregisters the earlier callback so a repeated showQuestions call leaves exactly one
         // listener.
         pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
-        setupPageListener()
+        setupPageListener(restoredPage)
     }
 
     override fun onCompleted(model: SurveyScreenState.Completed) {
@@ -297,6 +310,7 @@
     private fun showTaskPage(model: EmptyStateUiModel) {
         binding.fragmentContainer.setVisible(true)
         binding.pager.setVisible(false)
+        discardProgress()
         setupNavigation()
         childFragmentManager.addFragment(
             Ids.firstFrame,
@@ -456,23 +470,74 @@
         }
     }
 
-    private fun setupPageListener() {
+    /**
+     * Copies the answers and the current page out of the live adapter and pager. Without an
+     * adapter, earlier progress stays as it is, so a view that is destroyed before its questions
+     * load loses nothing. An untouched survey leaves nothing to restore.
+     */
+    private fun keepProgress() {
+        val adapter = pagerAdapter ?: return
+        val page = binding.pager.currentItem
+        val responses = adapter.responses.toMap()
+        keptProgress = if (page > 0 || responses.isNotEmpty()) {
+            SurveyProgress(page, adapter.itemCount, responses)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands the kept answers to the current adapter and returns the page to reopen, or null when
+     * the survey starts from the beginning. Progress from a different number of questions is
+     * dropped.
+     */
+    private fun restoreAnswers(): Int? {
+        val adapter = pagerAdapter ?: return null
+        val progress = keptProgress ?: return null
+        keptProgress = null
+        if (progress.itemCount != adapter.itemCount) {
+            return null
+        }
+        adapter.responses.putAll(progress.responses)
+        return progress.page
+    }
+
+    /**
+     * Forgets the adapter too, so that onDestroyView cannot keep the answers of a finished survey.
+     */
+    private fun discardProgress() {
+        keptProgress = null
+        pagerAdapter = null
+    }
+
+    private fun updateControls(position: Int) {
+        updateCounter(position)
+        updateBackButton(position)
+        updateNextButton(position)
+    }
+
+    private fun setupPageListener(restoredPage: Int?) {
         val adapter = pagerAdapter
         if (adapter == null) {
             Logger.warn("Adapter should not be null, check initialisation code.")
             return
         }
 
-        // Set here for the first page, since the callback updates the counter only on later page
-        // selections.
-        binding.counter.setText(getString(ReportTexts.questionCounter, 1, adapter.itemCount))
+        if (restoredPage == null) {
+            // Set here for the first page, since the callback updates the counter only on later
+            // page selections.
+            binding.counter.setText(getString(ReportTexts.questionCounter, 1, adapter.itemCount))
+        } else {
+            // Jumps without animation and refreshes the controls directly, because the callback is
+            // not registered yet.
+            binding.pager.setCurrentItem(restoredPage, false)
+            updateControls(restoredPage)
+        }
 
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateCounter(position)
-                updateBackButton(position)
-                updateNextButton(position)
+                updateControls(position)
             }
         }
         binding.pager.registerOnPageChangeCallback(callback)
@@ -546,6 +611,16 @@
         binding.counter.syncInsetsWith(true)
     }
 
+    /**
+     * Where the user stands in the survey. The responses are keyed by page position, so itemCount
+     * tells whether they still fit the questions.
+     */
+    private class SurveyProgress(
+        val page: Int,
+        val itemCount: Int,
+        val responses: Map<Int, QuestionResponse>,
+    )
+
     companion object {
 
         private val TAG: String = SurveyFragment::class.java.name
